Downloading a study's images is the slowest call the client makes. The whole archive is read into memory in one call that gives no sign of progress and cannot be stopped. A caller that wants to show a progress bar, or let the user abandon a large download on a slow connection, has nothing to hook into. The image download should be able to report how much of the body has arrived against the size the server announces, and to be cancelled part way. The existing one-argument call must behave exactly as it does now.

Today `getStudyImages` resets the parameters, adds `studyID`, and calls `executeGet("GetStudyImages", ResponseType.BYTES)`. That goes through `executeRequest`, which calls `readBytes(connection)` only when the response code is HTTP OK. `readBytes` copies the input stream into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns a negative value, then hands back the array. Between opening the stream and returning, the caller learns nothing.

I know of one caller. The study import task fetches the study data and then calls `getStudyImages` with the selected study's ID. It runs as a background task, so it could publish progress if the client offered any. The archive is probably the largest payload the app receives, and it is the one place where a user waits long enough to want feedback or a way out.

The need is progress and cancellation for binary downloads. I want the progress reported where the bytes are actually counted, in `readBytes`, and not guessed from outside. So I add a small public callback interface, `ProgressListener`, nested in `RestClient` next to `ResponseType`. Callers do not have to implement it by name, since a lambda can implement its single method. It has one method, `onProgress(long bytesRead, long totalBytes)`. It returns a boolean: true keeps the download going and false cancels it. Putting cancellation in the return value means a caller can check its own cancelled flag in the same place it updates the UI, without this class having to know about tasks or threads.

One alternative would be to store a listener in a field next to `params` and clear it in `reset()`. That would work, but it makes the listener hidden state of the client object and easy to leave set by accident. Passing it down as an argument keeps each call self-contained. The price is that `executeGet`'s two-argument form becomes a three-argument form, and `executeRequest` gains a parameter. Both are private, so nothing outside the class notices. The string GET path passes null. `executePost` also passes null, since nothing posts a large binary body and wants progress back.

The public surface grows by one overload, `getStudyImages(String studyID, ProgressListener listener)`, which does the real work. The existing `getStudyImages(String)` delegates to it with a null listener. The line the import task already has, `restClient.getStudyImages(...)`, still compiles and still gets the same bytes, or null when the response is not HTTP OK. The non-OK case never reaches `readBytes`, so a listener gets no calls at all then. I document that in the new overload.

Only the BYTES case of `executeRequest` hands the listener on. `readString` keeps its signature and behaviour. It reads line by line through a `BufferedReader`, so counting decoded characters would not match the announced byte length anyway. Study data is small JSON, so there is little to gain there.

Inside the new `readBytes` I read `getContentLength()` before opening the stream. It is -1 when the server sends no length, for example with chunked encoding. The listener receives it unchanged, and the interface documents -1 as "unknown" so a UI can switch to an indeterminate bar. When the length is positive I also size the `ByteArrayOutputStream` with it, the same trick `readString` already uses for its `StringBuilder`. This saves repeated array growth on a multi-megabyte archive.

Reporting after every 1024-byte read would mean thousands of callbacks for a few megabytes. A task that forwards each one to the UI thread would flood it. I throttle with a constant, `PROGRESS_STEP`, set to 64 * 1024 bytes. The listener hears once at the start with zero bytes read. After that it hears whenever at least that many bytes have arrived since the last report. It hears once more at the end if the final count has not already been reported. The start report lets a caller reset its bar and cancel before any body bytes are copied.

Take a body of 3,000,000 bytes with a matching Content-Length. With the present lines it is read in 1024-byte chunks, with no callbacks, and comes back as a 3,000,000-byte array. With the new lines, and assuming every read fills the buffer, the listener first gets (0, 3000000). It then gets calls at 65536, 131072 and so on up to 2949120, which is 45 intermediate reports. The final call is (3000000, 3000000), and the same array is returned. Reads can come back short, so in practice the report points are only guaranteed to be at least 64 KiB apart, not exact multiples.

Now take a chunked response of 200 bytes. The listener gets (0, -1), then no intermediate call because 200 is below the step, then (200, -1) at the end. For an empty 200 response with length 0, it gets (0, 0). There is no final call, because the count never moved past the last report.

When `onProgress` returns false at the start or at an intermediate report, `readBytes` throws `java.io.InterruptedIOException` with the message "Download cancelled". It is a standard IOException subtype that already means an I/O operation was cut short, so I import it and do not invent a type. The exception leaves through `executeRequest`'s existing finally block, which still calls `disconnect()`. The methods already declare `throws Exception`, and the task probably catches generic exceptions around the call, though that still has to be checked. I ignore the return value of the final report, because by then the body is complete and cancelling would only throw away finished work.

While rewriting `readBytes` I also close the input stream in a finally block. The present version never closes it and relies on `disconnect()`. That is harmless now, but the new cancellation path leaves the loop early, and closing explicitly keeps both exits tidy. It does not change what a successful read returns.

The listener is called on whatever thread runs the request, which for the import task is its background thread. The interface comment says so, so callers know that UI work must be posted back to the main thread.

A test should pin down several things. The one-argument call returns the same bytes as before and never needs a listener. The listener sees a first report of zero and a last report equal to the body length. Successive reports are non-decreasing and at least 64 KiB apart except for the final one. A missing Content-Length shows up as -1. Returning false throws `InterruptedIOException` and returns no array. A non-OK response returns null with no callbacks.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
     private final String SUCCESS = "UCF_MAT_SUCCESS";
     private final HashMap<String, String> params;
 
+    /** Minimum number of bytes read between two progress reports of a binary download */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public RestClient()
     {
         this.params = new HashMap<String, String>();
@@ -64,10 +68,26 @@
 
     public byte[] getStudyImages(String studyID) throws Exception
     {
+        return this.getStudyImages(studyID, null);
+    }
+
+    /**
+     * Downloads the images of a study, reporting progress to the given listener while the
+     * response body is read. The listener is not called if the server does not answer with
+     * HTTP OK, in which case null is returned.
+     *
+     * @param studyID - study whose images are downloaded
+     * @param listener - receives progress updates and may cancel the download, may be null
+     * @return - image bytes, or null if the server did not answer with HTTP OK
+     * @throws InterruptedIOException - if the listener cancels the download
+     * @throws Exception
+     */
+    public byte[] getStudyImages(String studyID, ProgressListener listener) throws Exception
+    {
         this.reset();
         this.addParam("studyID", studyID);
 
-        return (byte[])this.executeGet("GetStudyImages", ResponseType.BYTES);
+        return (byte[])this.executeGet("GetStudyImages", ResponseType.BYTES, listener);
     }
 
     public boolean login(String username, String password) throws  Exception
@@ -161,7 +181,7 @@
      */
     private String executeGet(String method) throws Exception
     {
-        return (String)this.executeGet(method, ResponseType.STRING);
+        return (String)this.executeGet(method, ResponseType.STRING, null);
     }
 
     /**
@@ -171,15 +191,16 @@
      *
      * @param method - the name of the service method
      * @param responseType - string or byte[]
+     * @param listener - progress listener for byte[] responses, or null for no reporting
      * @return - Object result from the service call, of the kind given by responseType
      * @throws Exception
      */
-    private Object executeGet(String method, ResponseType responseType) throws Exception
+    private Object executeGet(String method, ResponseType responseType, ProgressListener listener) throws Exception
     {
         HttpURLConnection connection = this.getConnection(this.getUrl(method) + this.getParams());
         connection.setRequestMethod("GET");
 
-        return this.executeRequest(connection, responseType);
+        return this.executeRequest(connection, responseType, listener);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -219,13 +240,13 @@
 
         this.write(connection, body);
 
-        return this.executeRequest(connection, responseType);
+        return this.executeRequest(connection, responseType, null);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
     /////////////////////////// METHODS FOR GET AND POST CALLS /////////////////////
     ////////////////////////////////////////////////////////////////////////////////
-    private Object executeRequest(HttpURLConnection connection, ResponseType responseType) throws Exception
+    private Object executeRequest(HttpURLConnection connection, ResponseType responseType, ProgressListener listener) throws Exception
     {
         Object rtn = null;
 
@@ -237,7 +258,7 @@
                         rtn = this.readString(connection);
                         break;
                     case BYTES:
-                        rtn = this.readBytes(connection);
+                        rtn = this.readBytes(connection, listener);
                         break;
                 }
             }
@@ -270,22 +291,55 @@
     }
 
     /**
-     * Deserializes a byte array from a HttpURLConnection.
+     * Deserializes a byte array from a HttpURLConnection. If a listener is given, it is told
+     * about progress once before reading, whenever at least PROGRESS_STEP more bytes have been
+     * read, and once more when the body is complete. Returning false from the listener before
+     * the body is complete cancels the download.
      *
      * @param connection - HttpURLConnection
+     * @param listener - progress listener, or null for no reporting
      * @return - byte array
-     * @throws Exception
-     */
-    private byte[] readBytes(HttpURLConnection connection) throws Exception
-    {
+     * @throws InterruptedIOException - if the listener cancels the download
+     * @throws Exception
+     */
+    private byte[] readBytes(HttpURLConnection connection, ProgressListener listener) throws Exception
+    {
+        final int total = connection.getContentLength();
         InputStream is = connection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos;
+
+        if(total > 0)
+            baos = new ByteArrayOutputStream(total);
+        else
+            baos = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
         int bytesRead;
-
-        while ((bytesRead = is.read(buffer)) >= 0) {
-            baos.write(buffer, 0, bytesRead);
+        long read = 0;
+        long lastReported = 0;
+
+        try {
+            if (listener != null && !listener.onProgress(0, total))
+                throw new InterruptedIOException("Download cancelled");
+
+            while ((bytesRead = is.read(buffer)) >= 0) {
+                baos.write(buffer, 0, bytesRead);
+                read += bytesRead;
+
+                if (listener != null && read - lastReported >= PROGRESS_STEP) {
+                    lastReported = read;
+
+                    if (!listener.onProgress(read, total))
+                        throw new InterruptedIOException("Download cancelled");
+                }
+            }
+
+            // the body is complete, so the answer of the final report does not matter
+            if (listener != null && read != lastReported)
+                listener.onProgress(read, total);
+        } finally
+        {
+            is.close();
         }
 
         return baos.toByteArray();
@@ -318,6 +372,20 @@
         return builder.toString();
     }
 
+    /**
+     * Receives progress updates while a binary response body is downloaded. Called on the
+     * thread that executes the request, so UI updates must be posted to the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param bytesRead - bytes of the response body read so far
+         * @param totalBytes - length announced by the server, or -1 when it is unknown
+         * @return - true to keep downloading, false to cancel the download
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     enum ResponseType
     {
         STRING,
